The login prompt's two provider buttons call the owner's callback on every tap and leave the dialog up, with nothing to stop a second tap. A quick double tap, or a tap while a login is already running, starts a second login flow. Once a provider is chosen, both login buttons should lock until the owner reports that the attempt ended, by calling setLoginInProgress(false), or the dialog closes. Taps made before a listener is set should still do nothing and should not lock the buttons. The cancel button must keep working throughout.

This dialog's whole job is to offer two login choices and pass the choice on. Today onClick does that with no memory of earlier taps. The facebook case calls loginListener.onOpen() and the twitter case calls loginListener.onClose(), each only checking that a listener is set. Neither case dismisses the dialog, and the comments above them say so on purpose. The buttons stay live for as long as the dialog is showing.

That is where the weakness lies. A login started from onOpen or onClose probably hands off to a provider screen or a network call, and that takes time. For all of that time the prompt is still on screen with two enabled buttons. Two fast taps on the facebook button call onOpen twice. A tap on twitter while the facebook attempt is still running calls onClose on top of it. The owner has no way to tell the dialog that a login is under way, and the dialog has no way to show it.

What I want is a small state the dialog owns. The state begins when a provider button is chosen and ends when the owner says the attempt is over or the dialog goes away. While a login is in progress both provider buttons are disabled and dimmed, and clicks on them are ignored. The cancel image is not touched, so the user can always back out. Because of setCancelable(false) in initView, cancel is the only way out.

I looked at two other fixes first. The first is to dismiss the dialog on a provider tap, the way cancel does. That breaks the contract the comments in onClick state, that the dialog stays showing. It would also force the owner to re-show the prompt after a failed login. The second is a time-based debounce that ignores taps for a short window. That picks an arbitrary number that has nothing to do with how long a login really takes, and it still lets a second login start once the window passes. A flag that the owner clears when the attempt ends matches what the dialog needs to express.

The new state is a boolean field, loginInProgress, next to loginListener. The owner controls it through a public setLoginInProgress(boolean) and can read it through isLoginInProgress(). The setter stores the flag and refreshes the two buttons through a private updateLoginButtons. That helper calls setEnabled and sets the alpha to 1 or to a DISABLED_BUTTON_ALPHA constant of 0.5f, so the locked state can be seen and not just felt as dead buttons. The name setLoginInProgress has to appear in the task, because the owner must call it to report a failure or an abandoned attempt.

The two provider cases in onClick collapse into one private helper, startLogin(boolean open). It returns at once if a login is already in progress or if loginListener is null. Otherwise it sets the in-progress state and then calls onOpen when open is true and onClose when it is false. The facebook case passes true and the twitter case passes false, so each button still reaches the same callback method it reaches today.

The order inside startLogin matters. The lock is taken before the listener runs. If the owner's callback fails at once and calls setLoginInProgress(false) while it is still running, that call comes last and the buttons end up enabled. If the order were reversed, a synchronous failure would be overwritten by the lock and the buttons would stay dead.

The null-listener check also has to come before the lock. Today a tap before setLoginListener is silently ignored. If startLogin locked first and then found no listener, such a tap would disable both buttons with nothing to unlock them. So an early tap keeps its current behaviour: nothing happens and the buttons stay enabled. The comment on loginListener says both button cases check for null, which stops being literally true once they share a helper, so I point that comment at startLogin.

The state also has to reset when the dialog goes away. Otherwise a dialog object that is kept and shown again would come back with locked buttons. MemberCenterActivity keeps the dialog in a loginDialog field, so reuse is plausible. I considered overriding dismiss(), but Dialog.dismiss() may be called from another thread and then posts the real teardown to the dialog's handler. Touching the buttons inside dismiss() would then run off the UI thread. The teardown calls onStop() on the dialog's own thread, so I override onStop(). It calls super.onStop() and then setLoginInProgress(false). A plain hide() does not go through onStop, so a hidden dialog keeps its lock, which seems right for a login that is still running.

initView now ends with a call to updateLoginButtons() after the click listeners are wired. The flag starts out false and the buttons start enabled, so this changes nothing visible. It just makes the initial look come from the same place as every later change, so it stays right if the starting value ever changes. I also update the class comment, which ends with "Neither button closes the dialog". That stays true, but it should now say that a tap locks both buttons until the owner reports the end or the dialog is dismissed.

Two examples. First, a facebook tap followed by a second tap a moment later. Today both taps reach case R.id.member_login_dialog_btn_facebook and onOpen runs twice. With the new lines, the first tap reaches startLogin(true), finds loginInProgress false and a listener set, sets the flag, disables both buttons at alpha 0.5, and calls onOpen once. The second tap lands on a disabled button. Even if it got through, startLogin would return early, so onOpen runs exactly once. Second, a twitter tap whose login fails and the owner calls setLoginInProgress(false). Today nothing in the dialog changes at any point. With the new lines, onClose runs once, the buttons lock, and then they go back to enabled with alpha 1, ready for another choice.

This is a change callers will notice. MemberCenterActivity builds the dialog with new RechargeLoginDialog(this), sets an OpenCloseCallback and calls show(). That still compiles and still gets onOpen and onClose on the first tap. Whether its callback reports a failed login back to the dialog still has to be checked. If it does not, a failed attempt leaves the provider buttons locked until the user presses cancel. That is the intended trade: one login at a time, with cancel as the way out. All of setLoginInProgress, the onStop override and the button updates touch views, so they belong on the main thread, like the rest of this class.

A test should pin down four things. Two clicks on the facebook button produce a single onOpen. Calling setLoginInProgress(false) from inside the callback leaves both buttons enabled. A click before setLoginListener neither calls anything nor disables the buttons. After dismissing and showing again, both buttons are enabled and isLoginInProgress() returns false. The cancel image should still dismiss while a login is in progress.

@@ -4,7 +4,9 @@
  * the display width, looks up nine views and routes clicks from three of them to onClick. Cancel
  * dismisses the dialog, and the two buttons report to the OpenCloseCallback set with
  * setLoginListener: one calls onOpen and the other calls onClose. Neither button closes the
- * dialog.
+ * dialog. A tap on either button locks both of them, so only one login runs at a time, until the
+ * owner reports the attempt finished with setLoginInProgress(false) or the dialog is dismissed.
+ * Cancel stays enabled throughout.
  */
 package com.eltavia.everyday.reader.ui.dialog;
 
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class RechargeLoginDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Alpha given to the two login buttons while a login is in progress.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * initView assigns all nine views by id. Only the cancel image and the two buttons get click
      * listeners here.
@@ -64,10 +71,15 @@
      */
     private Context context;
     /**
-     * Null until setLoginListener runs; both button cases check for this, so their clicks are
-     * ignored before then.
+     * Null until setLoginListener runs; startLogin checks for this, so clicks on both buttons are
+     * ignored before then and do not lock them.
      */
     private OpenCloseCallback loginListener;
+    /**
+     * True from the moment a login button is tapped until setLoginInProgress(false) is called or
+     * the dialog stops. While true, both login buttons are disabled.
+     */
+    private boolean loginInProgress;
 
     public RechargeLoginDialog(@NonNull Context context) {
         super(context);
@@ -91,6 +103,20 @@
         this.loginListener = loginListener;
     }
 
+    /**
+     * Marks a login as running or finished. The owner calls this with false when the login
+     * attempt fails or is abandoned, so the user can choose a button again. Passing true locks
+     * both login buttons without calling the listener. Must be called on the main thread.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtons();
+    }
+
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -99,6 +125,16 @@
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
 
+    }
+
+    /**
+     * Runs on the dialog's own thread when it is dismissed, so a dialog shown again starts with
+     * both login buttons enabled.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setLoginInProgress(false);
     }
 
     /**
@@ -134,6 +170,7 @@
         mDialogBtnCancel.setOnClickListener(this);
         mDialogBtnFacebook.setOnClickListener(this);
         mDialogBtnTwitter.setOnClickListener(this);
+        updateLoginButtons();
     }
 
     @Override
@@ -142,21 +179,48 @@
             case R.id.member_login_dialog_btn_cancel:
                 dismiss();
                 break;
-            // Calls onOpen and leaves the dialog showing.
+            // Calls onOpen once, locks both login buttons and leaves the dialog showing.
             case R.id.member_login_dialog_btn_facebook:
-                if (loginListener != null) {
-                    loginListener.onOpen();
-                }
-                break;
-            // Calls onClose and leaves the dialog showing.
+                startLogin(true);
+                break;
+            // Calls onClose once, locks both login buttons and leaves the dialog showing.
             case R.id.member_login_dialog_btn_twitter:
-                if (loginListener != null) {
-                    loginListener.onClose();
-                }
+                startLogin(false);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Locks the login buttons and reports the choice: true calls onOpen, false calls onClose.
+     * Does nothing while a login is already running or before a listener is set. The lock is
+     * taken before the listener runs, so a listener that fails at once and calls
+     * setLoginInProgress(false) leaves the buttons enabled.
+     */
+    private void startLogin(boolean open) {
+        if (loginInProgress || loginListener == null) {
+            return;
+        }
+        setLoginInProgress(true);
+        if (open) {
+            loginListener.onOpen();
+        } else {
+            loginListener.onClose();
+        }
+    }
+
+    /**
+     * Enables and shows both login buttons at full alpha, or disables and dims them while a
+     * login is in progress. The cancel image is never touched.
+     */
+    private void updateLoginButtons() {
+        boolean enabled = !loginInProgress;
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        mDialogBtnFacebook.setEnabled(enabled);
+        mDialogBtnFacebook.setAlpha(alpha);
+        mDialogBtnTwitter.setEnabled(enabled);
+        mDialogBtnTwitter.setAlpha(alpha);
+    }
+
 }
